Labels for weighed goods do not say how much was weighed out. They show only the unit price, so staff cannot check a package against its label. Weighed goods matched from order items are also labelled once per whole unit of weight, and the total in the label counter uses the truncated weight, which can be 0 for a light package. A weighed product should get one label in both order-item and cart printing, count as one in the total, and show its exact weight after the unit price. Labels for goods sold by the piece, and for order items without a matching product, must stay as they are.

The label block has a unit price line but nothing that states the quantity. For goods sold by the piece that hardly matters, because each label stands for one unit. For weighed goods the quantity is the weight, and it is the one figure that tells two packages of the same product apart. Both the order-item code and the cart code have `realQty` at hand when they write the price line, and neither puts it there.

The count is off for the same goods. The order-item code adds `realQty.intValue()` to `qty`, hands the same number to `wrapAndPage`, and passes `false` as the last argument, so it never tells a weighed product from a counted one. The cart code does know that a product is weighed and prints one block for it, yet it still adds the truncated quantity to `qty`. Since `qty` is the total in the counter lines, that total stops matching the labels that come out.

Take a matched order item that is weighed, with quantity 2.5 and total 30. Today it adds 2 to `qty` and prints two blocks, each with a unit price of 12 and no weight. With the change it adds 1, prints one block, and the price is followed by " x 2.5". Now take a cart product of weight 0.485. Today it adds 0 to the total although one label is printed; together with three pieces of another product the total reads 3 for four labels. Afterwards it adds 1, the total is 4, and the price line ends in " x 0.485".

I want both decisions made in one place, because the two sources have already drifted apart on this point. One small method, `labelCount`, gives 1 for a weighed product and the truncated quantity otherwise. Another, `weightSuffix`, gives the text after the price, or an empty string for goods that are not weighed. Correcting only the cart total would be shorter, but order items would still come out as several labels for one package, and nobody could read the weight on either kind.

The weight goes on the price line rather than on a line of its own. A separate line would need a caption, and captions here come from string resources, which would pull a second file into the change. A price followed by " x " and a figure reads without one. The line is added unwrapped, as it is today, and the width is 24, so an ordinary price with a three-decimal weight should fit; a very long caption in some language is still worth checking on paper.

I do not use `DecimalUtil.format` for the weight. It is the money formatter on this line and probably rounds to the currency's decimals, which would spoil a figure such as 0.485. `stripTrailingZeros().toPlainString()` keeps every significant digit: 2.500 becomes 2.5, and 10 stays 10 instead of turning into exponent notation. For the order-item call I also pass the real weighing flag to `wrapAndPage`. A count of 1 should already be enough to prevent copies, but the flag states the intent and agrees with the value used for the count.

Goods that are not weighed keep their present arithmetic. Quantity 2.5 of such an item still adds 2 and prints 2 blocks, and quantity 0.5 still adds 0 and prints one; that oddity belongs to another discussion. Order items without a matching product stay untouched too, because the weighing flag sits on the product and there is none to ask. Neither constructor changes, so the ticket print job that builds this class from items or from products needs no adjustment. Several comments describe the total as a unit count or explain the truncation for weighed goods, and they have to be corrected along with the code.

A test should pin down a weighed order item of 2.5 giving one block, a total of 1 and a price line ending in " x 2.5". It should cover a weighed cart product of 0.485 next to a piece product of quantity 3, expecting a total of 4. A piece product of quantity 3 on its own should still give three blocks and a price line without any suffix, and a weight of 10.000 should print as 10.

@@ -4,8 +4,9 @@
  * a PrintUtil, then calls buildLines with maxLineLen, which both constructors set to 24.
  * buildLines prepares shared header lines and a mark number, assembles each product's block and
  * hands it to wrapAndPage. wrapAndPage appends the label message and repeats the block once per
- * unit. Each block's counter line carries an "/##" marker that a closing pass replaces with the
- * total unit count, so that pass must run after every block is added.
+ * unit, except that a weighed product gets a single block showing its weight. Each block's counter
+ * line carries an "/##" marker that a closing pass replaces with the total count, in which a
+ * weighed product is 1, so that pass must run after every block is added.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Number that one product adds to the total in the counter lines, also used as its block
+     * count. A weighed product is one package whatever its weight; any other quantity is
+     * truncated to whole units.
+     */
+    private int labelCount(BigDecimal quantity, boolean isWeighting) {
+        return isWeighting ? 1 : quantity.intValue();
+    }
+
+    /**
+     * Text placed after the unit price: the unrounded weight of a weighed product, such as
+     * " x 0.485", or an empty string for any other product.
+     */
+    private String weightSuffix(BigDecimal quantity, boolean isWeighting) {
+        if (!isWeighting) {
+            return "";
+        }
+        return " x " + quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 生成打印行
      */
     public List<String> buildLines(int maxWidth) {
@@ -232,7 +253,7 @@
             }
         }
         Logger.info("XXXXX lableMsg = " + lableMsg);
-        // Total unit count used in the counter lines.
+        // Total used in the counter lines: whole units, plus 1 for each weighed product.
         int qty = 0;
         if (fromItems) {
             if (items != null && items.size() > 0) {
@@ -277,10 +298,12 @@
                             String goodsName = getResourceString(R.string.table_receipt_name) + checkProduct.getName();
                             // The unit price line follows the name and is the item's total divided
                             // by its quantity through DecimalUtil.divide; for example, a total of
-                            // 12 over quantity 3 gives 4.
+                            // 12 over quantity 3 gives 4. A weighed product shows its weight after
+                            // the price.
                             singleStr.addAll(printUtil.wrapLines(goodsName, maxWidth));
                             //单价
-                            singleStr.add(getResourceString(R.string.table_receipt_price) + DecimalUtil.format(DecimalUtil.divide(realPrice, realQty)));
+                            boolean isWeighting = checkProduct.isWeighting();
+                            singleStr.add(getResourceString(R.string.table_receipt_price) + DecimalUtil.format(DecimalUtil.divide(realPrice, realQty)) + weightSuffix(realQty, isWeighting));
                             //备注或属性
                             String comment = item.getComment();
                             List attribute = item.getAttributes();
@@ -325,10 +348,12 @@
                             }
 
 
-                            // intValue truncates: quantity 2.5 adds 2 to qty and prints 2 blocks.
-                            // Quantity 0.5 adds 0 but still prints one block.
-                            qty += realQty.intValue();
-                            wrapAndPage(lableMsg, singleStr, allStr, realQty.intValue(), 0, markNO, false);
+                            // A weighed product adds 1 and prints one block. Otherwise the quantity
+                            // is truncated: 2.5 adds 2 to qty and prints 2 blocks, while 0.5 adds 0
+                            // but still prints one block.
+                            int labels = labelCount(realQty, isWeighting);
+                            qty += labels;
+                            wrapAndPage(lableMsg, singleStr, allStr, labels, 0, markNO, isWeighting);
                         }
                     } else {
                         // Unmatched items print the barcode only when it is non-empty. They always
@@ -425,7 +450,7 @@
                         } else {
                             realPrice = sdkProduct.getSellPrice();
                         }
-                        singleStr.add(getResourceString(R.string.table_receipt_price) + DecimalUtil.format(realPrice));
+                        singleStr.add(getResourceString(R.string.table_receipt_price) + DecimalUtil.format(realPrice) + weightSuffix(realQty, isWeighting));
 
                         Logger.info("goodsStrings = " + singleStr);
                         //备注或属性
@@ -446,9 +471,9 @@
                         }
 
 
-                        // qty adds the truncated quantity even for weighed products, which print
-                        // only one block.
-                        qty += realQty.intValue();
+                        // A weighed product adds 1 to qty, matching the one block it prints; any
+                        // other product adds its truncated quantity.
+                        qty += labelCount(realQty, isWeighting);
 
                         // In this branch the custom-remark option prints the current time from
                         // DateUtil.now instead of extraLine.
